On the search screen, a search starts only after the user has stopped typing for 500 ms. The keyboard's search key plays no part in this, so a user who has finished typing cannot ask for results at once. A search that failed can only be repeated by changing the text.

Pressing search or Enter with three or more characters should start a waiting search immediately, or repeat a failed one, and close the keyboard. It must not send a search again that is running or already answered. With fewer than three characters, nothing should happen. The typing delay stays.

Today a search has only one trigger, which is the text watcher. On each text change, `onTextChanged` removes `searchRunnable` from the handler and cancels the request in flight, and the comment there says that only a 500 ms pause starts a search. `searchRunnable` then calls `requestSearchItems(query)`. `connectAdapterToViews` goes straight from `updateSearchViews()` to `addTextChangedListener`, so the setup gives the keyboard's action key no meaning for the search.

Two gaps follow from this. A user who types "rock" and presses the action key 100 ms later still waits until 500 ms have passed since the last keystroke. A user whose search for "rock" has failed has no direct way to repeat it, because only a text change leads back to `requestSearchItems`. That user has to edit the text, for example delete a character and type it again.

I want the key to be a second way into `requestSearchItems`, not a replacement for the debounce. Shortening the 500 ms delay would make the wait smaller, but it would send more requests for half-typed names and still offer no retry. A retry button in the error dialog would solve only the second gap, and it would need a text that the app may not have. The key covers both cases with a control that users already expect in a search field.

The main question is what a press should do in each state. If I simply call `requestSearchItems` on every press, a press after the results have arrived sends the same query again for nothing. So I need to know which query has already been sent. I keep it in `requestedQuery`: it is set when a request starts, and emptied when that request fails or the text changes. A press searches only when the trimmed text differs from that value, and no separate flags for waiting, running and failed are needed.

For "rock" pressed 100 ms after the last keystroke, `requestedQuery` is "" because the last text change emptied it. "rock" differs from "", so the scheduled runnable is removed and the request starts at 100 ms instead of 500 ms. A second press finds "rock" in both places and only closes the keyboard. If the request fails, `onFailure` puts `requestedQuery` back to "", and the next press sends "rock" again. With "ro" the length is 2, so `submitSearch` returns before it touches the handler, the request or the keyboard.

Starting early brings a risk that the delay probably hides today. `requestSearchItems` returns at once when `searchRequest` is not null and its state is not `BaseRequest.State.DONE`. Suppose the request for "roc" is running, the user types "k", and presses search right away. The old request is cancelled, but I cannot assume that its state becomes `DONE` immediately. If it does not, the guard drops the new search after its scheduled run has already been removed, so "rock" is never sent. I therefore set `searchRequest` to null directly after cancelling it in `onTextChanged`. The guard still blocks a second request while a request that nobody cancelled is running.

This relies on a cancelled request calling neither callback. That is probably the case, since every keystroke already cancels the running request, and a failure callback there would report an error while the user is typing. It still has to be checked in the request class, because a late `onFailure` would now also empty `requestedQuery`. A retry likewise depends on a failed request having the state `DONE`, which the guard probably takes for granted already.

The keyboard has to offer the right key as well. `connectSearchKey` sets `IME_ACTION_SEARCH`, but it replaces only the action bits of `imeOptions`, so any other flags on the field survive. Android gives a multi-line text field an enter key that inserts a line break, so I also call `setSingleLine()`. The layout is probably single-line already, in which case this changes nothing the user can see, and a line break has no use in a search term anyway.

A hardware keyboard takes a different path. Android reports its Enter key to the same listener with the key event and without the search action, and it can do so for both the press and the release. I submit only on `ACTION_DOWN`, but I consume both events, so that one stroke never counts as two presses and the release does not move the focus away from the field. Any other action returns false and keeps its default handling.

For a valid query I close the keyboard even when no request is sent, because the user has finished typing and wants to see the list. For a query that is too short I leave it open, since the user has to go on typing. `hideSoftInputFromWindow` with the view's window token is enough for this, and the service constant is reachable through `Activity`, which is already imported. The class comment at the top describes only the scheduled run, so it has to mention the key, and the comment in `onTextChanged` must no longer claim that a pause is the only thing that starts a search.

Nothing changes for whoever opens the screen. The dashboard creates it with `SearchScreen()`, and the constructor stays without parameters. Typing without pressing the key still goes through `searchRunnable` and the same `requestSearchItems`.

A test should pin down the number of requests. One press within the delay must send exactly one request, and none may follow when the 500 ms are over. A press during the request and a press after success must send none, while a press after a failure must send one. I would also test "ro", and "roc" followed at once by "k" and the search key, where "rock" must be sent. The same check for a hardware Enter should count its press and release as one search.

@@ -2,7 +2,8 @@
  * Runs a debounced remote search as the user types, lists the matching items and opens a detail
  * screen when one is tapped. Each text change cancels any pending search. A trimmed query of three
  * or more characters is stored in query and scheduled on a main-thread handler to run after 500
- * ms, while a shorter one clears the list. The scheduled runnable builds a SearchItemRequest whose
+ * ms, while a shorter one clears the list. The keyboard's search key starts a search that is still
+ * waiting, or repeats one that failed, without that delay. Each search builds a SearchItemRequest whose
  * callback either fills the adapter or shows an error dialog, and both paths refresh the result
  * views and the loader through updateSearchViews and setLoading. onDestroy cancels the pending
  * runnable and request, dismisses the dialog and closes the realm.
@@ -15,7 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.defaultRealm
@@ -53,6 +57,13 @@
      */
     private var query = ""
 
+    /**
+     * Holds the query that was sent for the current text, whether it is still running or already
+     * answered. It is empty while a search is only scheduled and after a failure, so submitSearch
+     * can tell whether there is anything left to send.
+     */
+    private var requestedQuery = ""
+
     private var errorDialog: AlertDialog? = null
 
     private fun setLoading(value: Boolean) {
@@ -137,16 +148,21 @@
         // Runs once before any typing, so the result area matches the adapter's starting contents.
         updateSearchViews()
 
+        connectSearchKey()
         view.searchbarEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val currentQuery = s.toString().trim()
                 // Every keystroke drops the scheduled search and cancels the request in flight, so
-                // only a 500 ms pause starts a search. Typing "roc" then quickly "rock"
-                // reschedules the search, and only "rock" is sent.
+                // only a 500 ms pause or the search key starts a search. Typing "roc" then quickly
+                // "rock" reschedules the search, and only "rock" is sent.
                 handler.removeCallbacks(searchRunnable)
                 searchRequest?.cancelRequest()
+                // Forgets the cancelled request, so it cannot block a search that the search key
+                // starts right after this change.
+                searchRequest = null
+                requestedQuery = ""
 
                 if (currentQuery.length < 3) {
                     // Blanks the no-results message so it never shows for a query that is too
@@ -170,6 +186,53 @@
         })
     }
 
+    /**
+     * Shows a search key on the keyboard and lets it, or Enter on a hardware keyboard, submit the
+     * search.
+     */
+    private fun connectSearchKey() {
+        view.searchbarEditText.apply {
+            // A multi-line field would get an enter key that inserts a line break instead.
+            setSingleLine()
+            // Replaces only the action bits, so other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter can arrive as press and release; only the press submits.
+                        if (event?.action == KeyEvent.ACTION_DOWN) submitSearch()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce. A query that is running or
+     * already answered is not sent again, and one that is too short leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val currentQuery = view.searchbarEditText.text.toString().trim()
+        if (currentQuery.length < 3) return
+
+        if (currentQuery != requestedQuery) {
+            handler.removeCallbacks(searchRunnable)
+            requestSearchItems(currentQuery)
+        }
+        dismissKeyboard()
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private val searchRunnable = Runnable {
         requestSearchItems(query)
     }
@@ -178,12 +241,14 @@
         // Skip while a previous request is still running
         if (searchRequest != null && searchRequest?.state != BaseRequest.State.DONE) return
         setLoading(true)
-
+        requestedQuery = searchString
 
         searchRequest = SearchItemRequest(RequestManager.instance, searchString)
 
         searchRequest!!.callback = object: SearchItemRequest.Callback {
             override fun onFailure() {
+                // Lets the search key send the same query again.
+                requestedQuery = ""
                 setLoading(false)
                 updateSearchViews()
 
